The back-press tests for the provider editor and the SIM settings screen only cover one path: a change followed by the discard answer. Nothing shows that back without changes closes the screen directly, including when the fields were filled from stored data or the provider is read-only. Nothing shows that the save answer in the dialog actually stores the edits and still rejects a nameless provider. Nothing shows that re-saving an existing custom provider updates it in place. These are the paths where edits are silently lost or duplicated, so they should be pinned down.

The editor tests today open a screen, type into its fields and check what reaches GlobalPrefs. For the back key there is exactly one test per screen. providerBackWithChangesAsksSaveOrDiscard types "Mine", presses back, asserts the activity is not finishing and answers BUTTON_NEUTRAL. simSettingsBackWithChangesAsksSaveOrDiscard does the same with "0301" in mTarget. Both prove that discard throws the edit away. Neither proves the other branches of the same decision.

The first gap is the unchanged case. If the change tracking were too eager, back would pop the dialog on a screen the user never touched. That is a real risk for screens that fill their own fields at start-up. The SIM screen puts the stored forwardNumber into mTarget, and the provider editor probably puts a custom provider's name and prefixes into mName and the other fields. Any text watcher that marks the screen modified would fire on that programmatic fill too. So one test should open an empty new-provider editor and press back. A second should open a stored custom provider and press back. A third should open SIM 1 after its config was given a number. Each must finish at once and leave ShadowDialog.getLatestDialog() null.

For the SIM screen I can also assert the public modified flag directly. pickedContactNumberKeepsDigitsAndPlus already reads activity.modified, so it is reachable. With a stored number of "+49301234" set before editSim(1), modified should be false after setup. At the moment nothing in the file would catch it if that flag started out true.

builtInProviderOpensReadOnly shows that the editable name field, save and delete are hidden, but it never presses back. A read-only screen can hold no changes, so back there should finish with no dialog. Appending three lines to that test pins this down without a separate test.

The second gap is the save answer. The test names describe the dialog as asking "save or discard", yet only discard is exercised. I add a provider test that types a name and an enable prefix, presses back and answers BUTTON_POSITIVE. It then checks through a fresh GlobalPrefs that the provider exists under the expected code with that name and prefix. I reuse the convention already established in newProviderNeedsANameThenIsSavedKeptAndDeletable: the first custom code is "INT" plus the built-in count. With five built-ins, typing "Mine" and "*62*" and saving from the dialog must give a restarted prefs whose findProvider("INT5") has displayName "Mine" and forwardPrefix "*62*". Today no test would notice if the positive button only closed the dialog.

The matching SIM test types "0301", answers positive and expects the activity to finish with RESULT_OK. A restarted GlobalPrefs must then report "0301" for getConfig(1).forwardNumber and still null for getConfig(2).forwardNumber. Asserting RESULT_OK mirrors simSettingsSaveShowsOnTheStatusCard, where the menu save sets it. Saving from the dialog is most likely the same save routine, and MainActivity only refreshes its status card on RESULT_OK. If the two paths diverged, the card would show stale data after a dialog save, and the test should catch that. The SIM 2 check makes sure the save is scoped to the sub id the screen was opened for.

Saving from the dialog should also not bypass validation. newProviderNeedsANameThenIsSavedKeptAndDeletable shows that the menu save with an empty name sets an error on mName and stores nothing. The dialog path deserves the same guarantee. So another test types only an enable prefix, which makes the screen dirty, presses back and answers positive. mName.getError() must then be non-null, the editor must stay open, and the provider count must still equal the built-in count. Otherwise the dialog would be a way to store a nameless provider.

The third gap concerns existing custom providers. Every current save test creates a new provider. Nothing checks that reopening one and saving again updates it in place. A bug there could allocate a fresh INT code and leave a duplicate behind, and newProviderCodeSkipsACodeStillInUse would not see it. So savingAnExistingProviderKeepsItsCode saves "Old Name" through the existing saveNewProvider helper and records the provider count. It reopens the provider and checks that mName shows "Old Name", which is probably how the editor fills an editable provider. It renames it to "New Name" and saves from the menu. Then activity.provider.code must equal the original code, the count must be unchanged, and a restarted GlobalPrefs must read "New Name". The discard path for such a provider gets its own test. Rename "Kept" to "Changed", press back, answer neutral, and a restarted prefs must still say "Kept". That proves discard does not write out a half-edited stored provider.

I also sharpen simSettingsBackWithChangesAsksSaveOrDiscard with one assertion: activity.modified must be true after typing into mTarget, before back is pressed. This ties the dialog to the flag the screen probably consults, and it is the counterpart of the new false check in the unchanged test.

I considered folding the new cases into the existing back-press tests, for example by opening a second editor inside providerBackWithChangesAsksSaveOrDiscard. I decided against it. Those tests already mix several concerns, and a failure in a combined test would not say which branch broke. Small tests named after the branch they cover read better next to the existing ones. They also match how the file already splits newProviderCodeSkipsACodeStillInUse from the main save test.

I also considered a new helper for "press back and expect no dialog". It would be three lines used four times, and the existing file spells out onBackPressed and isFinishing inline in every back-press test. Keeping that style makes the new tests read like the old ones, so I leave them inline.

Some edge cases need care. ShadowDialog.getLatestDialog() is global and is reset between tests by the runner, so a null check is only meaningful if no dialog was shown earlier in the same test. saveNewProvider saves through the menu and shows no dialog, so calling it before the unchanged-stored-provider check is safe. For the SIM unchanged test I set the config before editSim. simSettingsShowTheStoredNumberAndProviderWithItsNote already shows that a config changed in memory before editSim is what the screen displays. The built-in count is read from CarrierProvider.getProviders() rather than hard-coded, as the existing tests do.

No new imports are needed. ShadowDialog, DialogInterface, GlobalPrefs and CarrierProvider are all imported already. The comment above answer() says the neutral button discards changes, and it now also has to say that the positive button saves them. The class header currently says the back-press tests end in a dialog. That stops being true once some of them finish without one, so it gets amended.

@@ -3,7 +3,8 @@
  * directly, then checks what GlobalPrefs keeps. editProvider and editSim build each screen from an
  * intent extra and call idle() before returning; editSim first grants permissions, inserts two
  * SIMs and initialises the app. To show that a save reached storage, a test builds a new
- * GlobalPrefs and calls init on it. The back-press tests end in a dialog, which answer() closes.
+ * GlobalPrefs and calls init on it. A back press with changes ends in a dialog, which answer()
+ * closes; a back press without changes finishes the screen at once and shows no dialog.
  */
 package com.soldevan.callforwarding;
 
@@ -82,7 +83,7 @@
 
     /**
      * Fails unless the latest dialog is showing, then clicks the given button; in the back-press
-     * tests the neutral button discards the changes.
+     * tests the neutral button discards the changes and the positive button saves them.
      */
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +102,10 @@
         assertNotEquals(View.VISIBLE, activity.mName.getVisibility());
         assertFalse(menu(activity).findItem(R.id.menu_save).isVisible());
         assertFalse(menu(activity).findItem(R.id.menu_delete).isVisible());
+        // Nothing can be changed, so back closes the read-only editor without a dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +163,24 @@
         assertEquals("Second", app().getPreferences().findProvider(second).displayName);
     }
 
+    @Test
+    public void savingAnExistingProviderKeepsItsCode() {
+        // Reopening a saved custom provider and saving again updates it in place: the code stays,
+        // the name changes and no second custom provider appears.
+        String code = saveNewProvider("Old Name");
+        int count = app().getPreferences().getProviders().size();
+        ProviderEditActivity activity = editProvider(code);
+        assertEquals("Old Name", activity.mName.getText().toString());
+        activity.mName.setText("New Name");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(code, activity.provider.code);
+        assertEquals(count, app().getPreferences().getProviders().size());
+        GlobalPrefs restarted = new GlobalPrefs(app());
+        restarted.init();
+        assertEquals("New Name", restarted.findProvider(code).displayName);
+    }
+
     /**
      * Returns the code the editor gave the provider once it was saved.
      */
@@ -179,6 +202,68 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertEquals(CarrierProvider.getProviders().size(), app().getPreferences().getProviders().size());
+    }
+
+    @Test
+    public void providerBackWithoutChangesFinishesAtOnce() {
+        ProviderEditActivity activity = editProvider(null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Filling the fields from a stored provider is not a change either.
+        String code = saveNewProvider("Stored");
+        activity = editProvider(code);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void providerBackWithChangesCanSaveFromTheDialog() {
+        // The positive answer stores the typed provider under the first custom code, just as the
+        // save menu item would.
+        int builtIns = CarrierProvider.getProviders().size();
+        ProviderEditActivity activity = editProvider(null);
+        activity.mName.setText("Mine");
+        activity.mEnablePrefix.setText("*62*");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        String code = "INT" + builtIns;
+        GlobalPrefs restarted = new GlobalPrefs(app());
+        restarted.init();
+        assertEquals("Mine", restarted.findProvider(code).displayName);
+        assertEquals("*62*", restarted.findProvider(code).forwardPrefix);
+    }
+
+    @Test
+    public void providerSaveFromTheDialogStillNeedsAName() {
+        // A typed prefix is a change, but saving it from the dialog without a name is refused the
+        // same way the save menu item refuses it.
+        int builtIns = CarrierProvider.getProviders().size();
+        ProviderEditActivity activity = editProvider(null);
+        activity.mEnablePrefix.setText("*61*");
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(activity.mName.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(builtIns, app().getPreferences().getProviders().size());
+    }
+
+    @Test
+    public void discardingLeavesAStoredProviderAsItWas() {
+        String code = saveNewProvider("Kept");
+        ProviderEditActivity activity = editProvider(code);
+        activity.mName.setText("Changed");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        GlobalPrefs restarted = new GlobalPrefs(app());
+        restarted.init();
+        assertEquals("Kept", restarted.findProvider(code).displayName);
     }
 
     @Test
@@ -241,12 +326,42 @@
     public void simSettingsBackWithChangesAsksSaveOrDiscard() {
         SimConfigurationActivity activity = editSim(1);
         activity.mTarget.setText("0301");
+        assertTrue(activity.modified);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         // Discarding leaves the stored forwardNumber null rather than the typed 0301.
         assertNull(app().getPreferences().getConfig(1).forwardNumber);
+    }
+
+    @Test
+    public void simSettingsBackWithoutChangesFinishesAtOnce() {
+        // The stored number filled in at start is not a change, so back closes at once.
+        GlobalPrefs.SimConfig config = app().getPreferences().getConfig(1);
+        config.forwardNumber = "+49301234";
+        SimConfigurationActivity activity = editSim(1);
+        assertFalse(activity.modified);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void simSettingsBackWithChangesCanSaveFromTheDialog() {
+        // The positive answer saves like the menu item, with RESULT_OK for MainActivity, and only
+        // for the SIM the screen was opened for.
+        SimConfigurationActivity activity = editSim(1);
+        activity.mTarget.setText("0301");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GlobalPrefs restarted = new GlobalPrefs(app());
+        restarted.init();
+        assertEquals("0301", restarted.getConfig(1).forwardNumber);
+        assertNull(restarted.getConfig(2).forwardNumber);
     }
 
     @Test
